An install stores a row count in both the dataset record and the import history, but takes it from two different places, so the two can disagree about the same install. Both should report the rows actually installed. The install routine should also read as short steps, so such mismatches are easy to spot.

After clearing the old data, the install builds two records, each on one very long line. The PrivateDatasetEntity takes rowCount from normalized.rows.size, and homeCount and personalCount from the same rows. The LocationImportAttemptEntity takes rowCount from normalized.manifest.rowCount. Nothing here compares the two sources, so the history is only right when the manifest's declared figure happens to equal the number of rows in hand. The existing comment notes the difference but does not resolve it, and with a dozen arguments on a line it is easy to miss.

I want the rows to be the single source for the count, because those same rows go to insertPrivateLocations. Using the manifest figure in both records would also make them agree, but then the dataset record could claim a total that its own home and personal counts do not add up to. Rejecting a package whose figures differ would be a new failure for callers whose install goes through today, so I leave that alone. I move each construction into its own private function with a few arguments per line, which leaves the install body as build, insert, insert, record. The identity fields and hashes still come from the manifest, and the timestamp is still read once and shared.

Take a manifest with rowCount 5 and three rows, one of them HOME. Today the dataset record gets 3, 1 and 2, while the import attempt gets 5. With the new code the dataset record is unchanged and the attempt gets 3. When the manifest says 3 as well, both records hold the same values as before. With no rows, the record gets zeros and the attempt also says 0, whatever the manifest declares. The personal count becomes the total minus the home count, which equals counting every row that is not HOME, without walking the list twice.

The one visible difference is therefore the history's rowCount when the manifest disagrees. Attempts already stored keep their figure, and acceptedCount stays 0, since its meaning for this source is a separate question. A test should install a package whose manifest count differs from its rows and check that both stored counts equal the number of rows. It should also check that replacedDatasetId holds the previous id, or null on a first install.

@@ -29,14 +29,32 @@
     dao.deletePrivateLocations()
     dao.deletePrivateDataset()
     val now = nowEpochMillis()
-    // homeCount and personalCount split the rows by role, so three rows with one HOME give 1 and
-    // 2.
-    val dataset = PrivateDatasetEntity(datasetId = normalized.manifest.datasetId, schemaVersion = normalized.manifest.schemaVersion, sourceSha256 = normalized.manifest.sourceSha256, payloadSha256 = normalized.manifest.rowsSha256, rowCount = normalized.rows.size, homeCount = normalized.rows.count { it.role == LocationRole.HOME }, personalCount = normalized.rows.count { it.role != LocationRole.HOME }, rejectedCount = 0, importedAtEpochMillis = now, packageVersion = normalized.manifest.packageVersion, packageMagic = "TTPERS02", createdAtEpochMillis = normalized.manifest.createdAtEpochMillis)
+    val dataset = normalized.toDatasetRecord(now)
     dao.insertPrivateDataset(dataset)
     dao.insertPrivateLocations(normalized.rows.map { it.toEntity() })
-    // rowCount is taken from the manifest here, while the dataset record above counts
-    // normalized.rows.
-    dao.insertImportAttempt(LocationImportAttemptEntity(id = newId(), sourceType = "PERSONAL_DATABASE", sourceVersion = 2, schemaVersion = normalized.manifest.schemaVersion, datasetId = normalized.manifest.datasetId, payloadSha256 = normalized.manifest.rowsSha256, sourceSha256 = normalized.manifest.sourceSha256, importedAtEpochMillis = now, status = "INSTALLED", rowCount = normalized.manifest.rowCount, acceptedCount = 0, replacedDatasetId = current?.datasetId, packageVersion = normalized.manifest.packageVersion))
+    dao.insertImportAttempt(installedAttempt(normalized, now, replaced = current))
     database.derivationDao().markCompletedRunsStale("PERSONAL_DATASET_CHANGED")
     return DatasetInstallResult.Installed(dataset.toMetadata())
 }
+
+// The counts split the rows by role, so three rows with one HOME give 1 home and 2 personal.
+private fun ProtectedPersonalPackage.toDatasetRecord(importedAtEpochMillis: Long): PrivateDatasetEntity {
+    val homeCount = rows.count { it.role == LocationRole.HOME }
+    return PrivateDatasetEntity(
+        datasetId = manifest.datasetId, schemaVersion = manifest.schemaVersion,
+        sourceSha256 = manifest.sourceSha256, payloadSha256 = manifest.rowsSha256,
+        rowCount = rows.size, homeCount = homeCount, personalCount = rows.size - homeCount, rejectedCount = 0,
+        importedAtEpochMillis = importedAtEpochMillis, packageVersion = manifest.packageVersion,
+        packageMagic = "TTPERS02", createdAtEpochMillis = manifest.createdAtEpochMillis
+    )
+}
+
+// rowCount is the number of rows installed, as in the dataset record, not the manifest's figure.
+private fun ActivityLocationRepository.installedAttempt(installed: ProtectedPersonalPackage, importedAtEpochMillis: Long, replaced: PrivateDatasetEntity?) =
+    LocationImportAttemptEntity(
+        id = newId(), sourceType = "PERSONAL_DATABASE", sourceVersion = 2,
+        schemaVersion = installed.manifest.schemaVersion, datasetId = installed.manifest.datasetId,
+        payloadSha256 = installed.manifest.rowsSha256, sourceSha256 = installed.manifest.sourceSha256,
+        importedAtEpochMillis = importedAtEpochMillis, status = "INSTALLED", rowCount = installed.rows.size,
+        acceptedCount = 0, replacedDatasetId = replaced?.datasetId, packageVersion = installed.manifest.packageVersion
+    )
